findProfile only recognises a screen when it arrives in portrait form. Every entry in the phone and fold tables is stored with the shorter side as width. A caller that passes the current display size while the device is in landscape, such as 2340x1080 instead of 1080x2340, fails both the exact and the density-relative passes and silently gets the fallback profile. The fallback is meant for unknown hardware, not for a known phone held sideways. Profile lookup should give the same table entry for a screen in either orientation. Grid matching, tolerances, table order and the fallback should stay as they are.

Today findProfile runs two loops over a GridSpec table. The first loop needs gridSpec.width to equal width and gridSpec.height to equal height. It also needs the density to match, or the spec density to be 0, and it needs columns and rows to equal point.x and point.y. The second loop skips specs with density 0 and any call whose density is 0 or less. It divides the spec width and height by the spec density and the screen width and height by the screen density, then accepts a difference of up to 1% of the spec value on each axis. Both loops pair width with width and height with height. Nothing in either loop allows for the two being swapped.

Every entry in phoneGrids and foldGrids has the shorter side as its width: 1080 against 2340 or 2520, 1248 against 1972, 1968 against 2184 and 1848 against 2448. A display size taken while the device is rotated has the longer side first. Such a call cannot pass the exact test, because 2340 is never 1080. It cannot pass the relative test either, because 2340/450 is 5.2 while the spec's width comes out at 2.4. It always falls through to the fallback. That is the gap. The tables describe hardware, and hardware does not change when it rotates, so the lookup should not depend on orientation.

A concrete case shows it. Take phoneGrids with 2340x1080 at 450 and a point of 4x6. Today the exact pass fails on the width of every entry. In the relative pass the first entry gives 2.4 against 5.2, a difference far above 0.024, and the others miss in the same way, so the caller's fallback comes back. With orientation-independent sides, 2340x1080 is reduced to a short side of 1080 and a long side of 2340. That equals the first entry exactly, and so does the density of 450, so the 450 entry's LayoutSpec comes back. Take also 2340x1080 at 452 with 4x6. The short side gives 1080/452, about 2.389, within 0.024 of 2.4. The long side gives 2340/452, about 5.177, within 0.052 of 5.2. So the relative pass now picks the same first entry that the portrait call 1080x2340 at 452 picks, which is the example the method's comment already gives.

I want to compare the shorter sides with each other and the longer sides with each other, for both the screen and the spec. One simpler idea is to swap width and height at the top of findProfile whenever width is greater than height. That quietly assumes every spec is portrait. The tables happen to be portrait today, but nothing enforces it, and a future entry written the other way round would then be unreachable in both orientations. Taking Math.min and Math.max of both pairs costs nothing and holds whatever way an entry is written. For a portrait screen and a portrait spec, min and max give back width and height unchanged. So every call that matches today matches the same entry afterwards, and every portrait call that misses today still misses.

Another idea is to try each spec a second time with the screen sides swapped. That doubles the loops and is harder to reason about. Reducing both sides to a short and long pair gives one comparison per spec per pass, and two specs that differ only in orientation become the same entry, which is what they physically are.

The grid is a separate matter, and I leave it alone. point.x is still compared with columns and point.y with rows, exactly as the coverGrid comment says. The grid comes from the launcher's settings expression through loadIfNeeded and parsePoint as a setting like 4x6. It does not turn over when the device rotates. Swapping columns and rows as well would make a 6x4 setting match a 4x6 entry, which is a different home layout. The findProfile comment should say plainly that only the sizes are normalised.

To keep the loops readable I am moving the tests into small private static helpers. shortSide and longSide wrap Math.min and Math.max. matchesGrid compares columns and rows with the point. matchesExact holds the first pass's test and matchesRelative the second. The two passes stay two separate loops over the table. The order matters: an exact hit anywhere in the table must still beat a relative hit earlier in it, and the tables comment says the first matching entry wins. Because the helpers are private and findProfile keeps its signature, nothing outside the class has to change. I put the helpers at the end of the class, after loadIfNeeded, where they are out of the way of the tables.

matchesRelative keeps the old tolerance exactly. The old code accepted a side when the absolute difference was at most 1% of the spec value. The new code rejects it when the difference is greater than 1%, which is the same boundary from the other side. A value exactly at 1% was accepted before and is accepted now. Specs with density 0 and calls with density 0 or less return false before any division, as the old guard did. So no division by zero appears, and the fold entries, which use 0, still match only in the exact pass. If a spec ever carried a negative density, the old test compared an absolute value with a negative bound and failed. The new test sees the absolute value exceed that bound and returns false, so it still fails.

A square screen is unaffected, because min and max are equal. A near-square fold screen is where the change matters most. 2184x1968 with a 6x6 grid now finds the first foldGrids entry through the density-0 exact path, whatever density is passed. Before, it fell back.

There is one behavioural difference a caller will notice, and it is the point of the task. A landscape size that used to return the fallback now returns a real table entry. WidgetPopupWindow takes coverGrid or homeGrid from the grid after loadIfNeeded. Whoever passes the display size to findProfile probably reads it from the current display metrics, so that caller gains the right profile in landscape. It still has to be checked whether any caller builds on the fallback as a landscape signal, or reads the LayoutSpec fractions as tied to portrait width and height. I expect the fractions describe the hardware's layout and the caller orients them itself, but I cannot settle that from this class.

The comments need to follow the change. The class header describes the two passes and should say that sizes are matched by shorter and longer side. The findProfile comment gets the 2340x1080 example and the statement that the grid is not swapped. The tables comment should say that entries are listed portrait by convention but match either orientation, so nobody adds a second landscape copy of an entry.

Nothing else in the class changes. loadIfNeeded, findSubTitle, parsePoint and gapRatio do not touch screen sizes. Exact and relative matching read only gridSpec.width, height, density, columns, rows and layout, the same fields as before. A point of null still fails when the grid is compared, as it did before, and that is out of scope here.

A test should pin down several cases. 1080x2340 at 450 with 4x6 and 2340x1080 at 450 with 4x6 return the same phoneGrids entry. 2340x1080 at 452 with 4x6 reaches that entry through the relative pass. 2340x1080 at 450 with a 6x4 point returns the fallback, proving the grid is not swapped. 2184x1968 at any positive density with 6x6 returns the first foldGrids entry. A call with density 0 still skips the relative pass. A case at exactly 1% difference still matches. An exact hit later in a table should also beat a relative hit earlier in the same table, in both orientations.

@@ -4,8 +4,10 @@
  * once per instance and takes the JSON expression string from the returned Bundle. It finds the
  * two grid entries with findSubTitle and turns their text into Points with parsePoint. findProfile
  * picks a LayoutSpec from a GridSpec table, first by exact size and grid, then by
- * density-independent size within 1%, and otherwise returns the caller's fallback. gapRatio gives
- * the share of a total left over by a value, floored at zero.
+ * density-independent size within 1%, and otherwise returns the caller's fallback. Sizes are
+ * compared side by side, shorter with shorter and longer with longer, so a landscape screen finds
+ * the same entry as its portrait form. gapRatio gives the share of a total left over by a value,
+ * floored at zero.
  */
 package app.gesture.splitscreen;
 
@@ -44,7 +46,9 @@
     public static final LayoutSpec defaultProfile = new LayoutSpec(false, 0.917f, 0.713f, 1.112f, 0.8f, 0.28f, 0.28f, 0.44f, 0.25f, 0.0f, 0.0f, 0.75f, 0.765f);
     /**
      * findProfile searches these tables in order and returns the first entry that matches, so
-     * order matters when entries overlap.
+     * order matters when entries overlap. Entries are written portrait, shorter side first, but
+     * findProfile compares sides regardless of orientation, so one entry serves both and no
+     * landscape copy is needed.
      */
     public static final GridSpec[] foldGrids = {
         new GridSpec(1968, 2184, 0, 6, 6, new LayoutSpec(true, 0.704f, 0.698f, 0.651f, 0.738f, 0.277f, 0.26f, 0.278f, 0.256f, 0.0f, 0.711f)),
@@ -64,28 +68,26 @@
     }
 
     /**
+     * Screen and spec sizes are compared by their shorter and longer sides rather than by width
+     * and height, so a screen of 2340x1080 finds the same entry as 1080x2340. The grid is not
+     * swapped: point.x is still compared with columns and point.y with rows.
      * A spec density of 0 matches any density in the exact pass, but it is skipped in the relative
      * pass, as is any call with a density of 0 or less. Example: a spec of 1080x2340 at 450 is
-     * 2.4x5.2. A screen of 1080x2340 at 452 gives about 2.389x5.177, which is within the 0.024 and
-     * 0.052 tolerances, so it matches if columns and rows equal point.x and point.y.
+     * 2.4x5.2. A screen of 1080x2340 or 2340x1080 at 452 gives about 2.389x5.177, which is within
+     * the 0.024 and 0.052 tolerances, so it matches if columns and rows equal point.x and point.y.
      */
     public static LayoutSpec findProfile(GridSpec[] specs, int width, int height, int density, Point point, LayoutSpec fallback) {
+        int screenShort = shortSide(width, height);
+        int screenLong = longSide(width, height);
         for (GridSpec gridSpec : specs) {
-            if (gridSpec.width == width && gridSpec.height == height && ((gridSpec.density == 0 || gridSpec.density == density) && gridSpec.columns == point.x && gridSpec.rows == point.y)) {
+            if (matchesExact(gridSpec, screenShort, screenLong, density, point)) {
                 return (LayoutSpec) gridSpec.layout;
             }
         }
         // No exact match: compare sizes relative to density, allowing 1% difference.
         for (GridSpec gridSpec : specs) {
-            if (gridSpec.density != 0 && density > 0) {
-                float specWidth = (float) gridSpec.width / gridSpec.density;
-                float densityF = density;
-                if (Math.abs(specWidth - (width / densityF)) <= specWidth * 0.01f) {
-                    float specHeight = (float) gridSpec.height / gridSpec.density;
-                    if (Math.abs(specHeight - (height / densityF)) <= specHeight * 0.01f && gridSpec.columns == point.x && gridSpec.rows == point.y) {
-                        return (LayoutSpec) gridSpec.layout;
-                    }
-                }
+            if (matchesRelative(gridSpec, screenShort, screenLong, density, point)) {
+                return (LayoutSpec) gridSpec.layout;
             }
         }
         return fallback;
@@ -188,4 +190,59 @@
         Log.i("SGPHomeWidgetGrid", "loadIfNeeded() home=" + this.homeGrid + ", cover=" + this.coverGrid);
     }
 
+    /**
+     * Returns the shorter of the two sides, so the portrait and landscape sizes of one screen give
+     * the same value.
+     */
+    private static int shortSide(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the longer of the two sides, the counterpart of shortSide.
+     */
+    private static int longSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    /**
+     * Compares columns with point.x and rows with point.y. The grid is a launcher setting and is
+     * never swapped with the orientation.
+     */
+    private static boolean matchesGrid(GridSpec gridSpec, Point point) {
+        return gridSpec.columns == point.x && gridSpec.rows == point.y;
+    }
+
+    /**
+     * The exact pass of findProfile: both sides equal, density equal or the spec density 0, and
+     * the same grid.
+     */
+    private static boolean matchesExact(GridSpec gridSpec, int screenShort, int screenLong, int density, Point point) {
+        if (shortSide(gridSpec.width, gridSpec.height) != screenShort || longSide(gridSpec.width, gridSpec.height) != screenLong) {
+            return false;
+        }
+        return (gridSpec.density == 0 || gridSpec.density == density) && matchesGrid(gridSpec, point);
+    }
+
+    /**
+     * The relative pass of findProfile: each side divided by its density must be within 1% of the
+     * spec's side divided by the spec density. Specs with density 0 and calls with density 0 or
+     * less never match here.
+     */
+    private static boolean matchesRelative(GridSpec gridSpec, int screenShort, int screenLong, int density, Point point) {
+        if (gridSpec.density == 0 || density <= 0) {
+            return false;
+        }
+        float densityF = density;
+        float specShort = (float) shortSide(gridSpec.width, gridSpec.height) / gridSpec.density;
+        if (Math.abs(specShort - (screenShort / densityF)) > specShort * 0.01f) {
+            return false;
+        }
+        float specLong = (float) longSide(gridSpec.width, gridSpec.height) / gridSpec.density;
+        if (Math.abs(specLong - (screenLong / densityF)) > specLong * 0.01f) {
+            return false;
+        }
+        return matchesGrid(gridSpec, point);
+    }
+
 }
